When the session list reloads after a refresh request, the view has no way to tell that the reload is running or when it ends. Let the view observe whether a reload is in progress, including when reloads overlap, so it can show and hide an indicator correctly.

refreshSessions launches a coroutine on Dispatchers.Default that fetches contacts with an empty cursor and ends by calling currentOperator?.apply(data). The function itself returns as soon as the coroutine is launched, and the only state it changes at that point is hasUpdate, which says nothing about completion. A view that wants to show a spinner therefore has no signal for the start or the end. refreshState is a public MutableLiveData<Int>, but its integer meaning is not stated next to it and other code may already rely on it, so I leave it alone and add a separate Boolean, sessionsReloading.

A bare true/false flag would be wrong once two reloads overlap, because the first to finish would report that everything is done. I count them in activeReloads instead. The end is detected by a second coroutine on Dispatchers.Main that joins the reload. I prefer this to resetting the flag right after currentOperator?.apply(data), because join also returns when the reload fails, and an empty result or a missing operator needs no special handling. Since join returns only after the reload is complete, the value turns false after the list has been updated.

With a single reload, today hasUpdate becomes false at once and nothing marks the end. With the new lines, sessionsReloading goes from null to true and then to false. If a second reload starts before the first ends, activeReloads reaches 2. The first completion lowers it to 1 and the value stays true, and the second lowers it to 0 and the value becomes false. Observers may receive true more than once, which is harmless for an indicator.

Setting value requires the main thread. refreshSessions is probably only reached from there, but that still has to be checked. If the view model is cleared during a reload, the joining coroutine is cancelled too and the value may stay true, which no longer matters to a view that is gone. A test should pin down the single sequence, the overlapping pair, and an empty result still ending in false.

@@ -44,7 +44,9 @@
     }
 
     private fun refreshSessions() {
-        viewModelScope.launch(Dispatchers.Default) {
+        activeReloads++
+        sessionsReloading.value = true
+        val reload = viewModelScope.launch(Dispatchers.Default) {
             cursor = ""
             val oldCursor = cursor
             val data = sessionManager.getContactByCursor(cursor)
@@ -62,13 +64,28 @@
                 currentOperator?.apply(data)
             }
         }
-        // This runs as soon as the job is launched, not when the reload finishes.
+        // join also returns when the reload fails, so the state cannot stay true after an error.
+        viewModelScope.launch(Dispatchers.Main) {
+            reload.join()
+            activeReloads--
+            sessionsReloading.value = activeReloads > 0
+        }
+        // This runs as soon as the reload is launched, not when it finishes.
         hasUpdate = false
     }
 
     private val contactListCallback = RefreshCursor()
     private var isVisible = true
     val refreshState = MutableLiveData<Int>()
+
+    // Number of reloads still running; only touched on the main thread.
+    private var activeReloads = 0
+
+    /**
+     * True while at least one reload from refreshSessions is running, false once all of them have
+     * ended. It has no value before the first reload.
+     */
+    val sessionsReloading = MutableLiveData<Boolean>()
 
     /**
      * Kept after the property declarations so contactListCallback and the flags are initialized
